The goal history screen mishandles being recreated or leaving the foreground. After a rotation it places a new past-goals fragment on top of the one the system has already restored, and in past-only mode the extra copies are never removed. If a goal load finishes after the screen has stopped, the fragment swap throws, and a later load can leave past goals showing even though current goals exist. The screen should hold exactly one fragment after recreation, ignore results that arrive too late to show, and display the right goals when the user returns.

The screen has one container and two candidate fragments, and it keeps its idea of what is on screen in numGoals, the size of the current-goals list from the previous load. That number is only a proxy for the content of the container. It says nothing about whether the swap it implies really happened, and it starts at 0 again in every new activity instance. One fault I want to fix, past goals left showing after a late load, comes from this gap between the counter and the fragment manager.

The first fault is in onCreate. It always builds a new PastGoalsFragment and a new PersonalGoalsFragment, and always adds the past one to R.id.fragmentContainer. When the activity is recreated with saved state, the fragment manager normally restores the fragment that was in the container during the superclass onCreate. The unconditional add then puts a second fragment into the same container.

In the normal mode this overlap lasts until a load triggers a replace, because replace removes everything else in the container. In past-only mode it never ends, since updateUi returns before reaching any transaction. As an example, take showOnlyPast set to true and two rotations. The first creation holds one PastGoalsFragment, the first recreation holds the restored one plus a new one, and the second recreation holds three. Only the newest is referenced by pastGoalsFragment and receives the list.

The second fault is in updateUi. A goal load is asynchronous, and nothing in onPause stops it, so its result can arrive after the activity has stopped or saved its state. At that point commit() throws IllegalStateException. Whether that exception reaches the error lambda, which would log it misleadingly as "Error getting goal list", or goes uncaught probably depends on which reactive type the goal manager returns. Neither outcome is right for a user who merely left the screen.

The order of statements makes this worse, because numGoals is assigned before the transaction. Suppose the past fragment is showing, numGoals is 0, and a load with 3 current goals arrives after the stop. The present code sets numGoals to 3, takes the first branch and throws at commit(). If the process survives and the user returns, the next load with the same 3 goals sees a previous count of 3, so it takes the last branch. It hands the list to a personal fragment that was never attached, and the past goals stay on screen.

For late results I want a check at the very top of updateUi: if supportFragmentManager.isStateSaved is true, the method returns. That property covers both saved state and a stopped fragment manager, which are the conditions under which commit() refuses to run. Because the return comes before any field changes, a dropped result leaves no trace. Dropping it loses nothing, since every resume starts another load.

I considered commitAllowingStateLoss and decided against it. It would silence the exception, but the swap could then be missing from the saved state while the activity's own field claimed it had happened, which is the same disagreement in another form. I also considered disposing the subscription in onPause. That would throw away results while the activity is only paused, for example partly covered by another window, when a transaction is still legal. It could also interrupt a running query, and I would have to check how the goal manager reacts to that.

The counter itself should go. The only question updateUi asks of it is whether the personal fragment has already been put in place, so a boolean, showingPersonalGoals, says that directly. It is set only after the transaction has run, so a failed swap can no longer be recorded as done. In the example above, the late load returns early with the flag still false. The next load then finds 3 goals and a false flag, swaps in the personal fragment, sets the flag to true and delivers the list.

I prefer the flag to asking findFragmentById what is in the container on each load. The current code only refreshes the personal list when the count stays above zero, and does not touch the container. If something else is ever pushed onto the back stack over the personal fragment, a container lookup would replace it on the next sync. The flag keeps today's behaviour there: a load going from 2 to 4 goals only refreshes the list.

For recreation, both fragments need to be recognisable, so each transaction gives its fragment a tag. onCreate looks up both tags, reuses whatever was restored and constructs only what is missing. The initial add happens only when neither tag is found. I base this on the lookup and not on savedInstanceState being null, because the lookup answers the real question of whether a fragment is already there, and it still adds one if nothing was restored. When the personal fragment is found, showingPersonalGoals starts as true, so the first load refreshes the restored instance and does not swap in a fresh one.

The empty case keeps its unconditional replace with the past fragment. With 0 goals followed by 0 goals, replacing a fragment by itself has no visible effect, and with 3 followed by 0 it removes the personal fragment, restored or not. Clearing the flag there means that goals set later bring the personal fragment back. A map without "current_goals" still returns early and leaves the screen alone, as it does now.

Since onCreate now always resolves each fragment to a restored or new instance, the two fields can be lateinit, and the null checks around the swaps disappear. Loads start from the resumed activity or from a broadcast or activity result, all of which come after onCreate. The two swaps share the same replace and executePendingTransactions sequence, so one small helper can hold it, and the tag cannot be forgotten in one of them. Running the pending transactions before delivering the list still matters, because the fragment must be attached when it receives its goals.

Several comments stop being true and have to follow. The header and the field documentation both describe the previous count, and the examples in updateUi are phrased in terms of it. The onPause comment should also say that a running load is not cancelled there, because otherwise a reader may wonder where its result goes. For callers nothing changes: MePrimaryGoalFragment and GoalsDetailsWrapperFragment both open the screen with an Intent for GoalsActivity, and the extras key stays as it is.

A test should recreate the activity in past-only mode and assert that the container holds exactly one fragment and that it receives the past list. A second should recreate it while the personal fragment is showing and assert that the same restored instance is refreshed. A third should deliver a result with 3 current goals after the stop, assert that nothing is thrown, then resume, deliver the result again and assert that the personal fragment is showing. It is also worth pinning the sequence 3, 0, 2, which should end on the personal fragment with 2 goals.

@@ -2,10 +2,12 @@
  * Hosts the goal-history screen, which shows either a past-goals fragment or a personal (current)
  * goals fragment in one container. On every resume it registers two local broadcast receivers,
  * starts a GoalPullSync and loads all goals from GoalManager on an IO thread; the sync-complete
- * broadcast then loads them again. updateUi uses the loaded map and the previous current-goal
- * count to decide which fragment to show, and hands that fragment its list. A goal deletion ends
- * in a broadcast that either starts another pull sync or reloads at once, and both receivers are
- * dropped in onPause.
+ * broadcast then loads them again. updateUi uses the loaded map and whether the personal fragment
+ * is already in place to decide which fragment to show, and hands that fragment its list. A result
+ * that arrives after the fragment state is saved is dropped, because the next resume loads again.
+ * When the activity is recreated, onCreate finds the restored fragment by its tag and reuses it.
+ * A goal deletion ends in a broadcast that either starts another pull sync or reloads at once, and
+ * both receivers are dropped in onPause.
  */
 package com.ixmevel.callevel.goals
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.ixmevel.callevel.core.io.BaseLongRunningIOTask
@@ -60,12 +63,13 @@
 
     override fun getViewEventName(): Optional<String> = Optional.fromNullable("app.goal.history")
     /**
-     * Current-goal count from the previous load; because it starts at 0, the first non-empty load
-     * swaps in the personal goals fragment.
+     * Whether the personal goals fragment has been put in the container. It changes only after a
+     * swap has run, and onCreate sets it to true when that fragment was restored; while it is
+     * false, the next non-empty load swaps in the personal goals fragment.
      */
-    private var numGoals: Int = 0
-    private var pastGoalsFragment: PastGoalsFragment? = null
-    private var personalGoalsFragment: PersonalGoalsFragment? = null
+    private var showingPersonalGoals: Boolean = false
+    private lateinit var pastGoalsFragment: PastGoalsFragment
+    private lateinit var personalGoalsFragment: PersonalGoalsFragment
     private var showOnlyPast: Boolean = false
 
     @SuppressLint("CheckResult")
@@ -81,41 +85,50 @@
     }
 
     private fun updateUi(goalsMap: Map<String, List<Goal>>) {
-        // In past-only mode the past fragment added in onCreate is never replaced; only its list
+        // A load can finish after the activity has stopped or saved its state, when committing a
+        // fragment transaction would throw. Such a result is dropped before any field changes;
+        // onResume loads the goals again if the user comes back.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // In past-only mode the past fragment set up in onCreate is never replaced; only its list
         // is refreshed.
         if (showOnlyPast) {
             val pastGoalsList = goalsMap["past_goals"]
             if (pastGoalsList != null) {
-                pastGoalsFragment?.updateUi(pastGoalsList)
+                pastGoalsFragment.updateUi(pastGoalsList)
             }
             return
         }
         val currentGoalsList = goalsMap["current_goals"]
                 ?: return
-        val numCurrentGoals = numGoals
-        numGoals = currentGoalsList.size
-        // For example, a previous count of 0 with 3 current goals swaps to the personal fragment;
-        // 3 then 0, or 0 then 0, swaps to the past fragment; 2 then 4 only refreshes the personal
-        // list. executePendingTransactions runs each swap before updateUi, so the fragment is
-        // attached when it receives its list.
-        if (numCurrentGoals == 0 && currentGoalsList.isNotEmpty()) {
-            if (personalGoalsFragment != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, personalGoalsFragment!!).commit()
-            }
-            supportFragmentManager.executePendingTransactions()
-            personalGoalsFragment?.updateUi(currentGoalsList)
-        } else if (currentGoalsList.isEmpty()) {
-            if (pastGoalsFragment != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, pastGoalsFragment!!).commit()
-            }
-            supportFragmentManager.executePendingTransactions()
+        // For example, 3 current goals while the past fragment is showing swap to the personal
+        // fragment; an empty list always swaps to the past fragment; going from 2 to 4 goals only
+        // refreshes the personal list.
+        if (currentGoalsList.isEmpty()) {
+            showFragment(pastGoalsFragment, PAST_GOALS_FRAGMENT_TAG)
+            showingPersonalGoals = false
             val pastGoalsList = goalsMap["past_goals"]
             if (pastGoalsList != null) {
-                pastGoalsFragment?.updateUi(pastGoalsList)
+                pastGoalsFragment.updateUi(pastGoalsList)
             }
         } else {
-            personalGoalsFragment?.updateUi(currentGoalsList)
-        }
+            if (!showingPersonalGoals) {
+                showFragment(personalGoalsFragment, PERSONAL_GOALS_FRAGMENT_TAG)
+                showingPersonalGoals = true
+            }
+            personalGoalsFragment.updateUi(currentGoalsList)
+        }
+    }
+
+    /**
+     * Makes the fragment the only content of the container. executePendingTransactions runs the
+     * swap before this returns, so the fragment is attached when it receives its list. The tag
+     * lets onCreate find the fragment again after a recreation.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,11 +163,23 @@
         if (extras != null) {
             showOnlyPast = extras.getBoolean(SHOW_ONLY_PAST_GOALS_KEY, false)
         }
-        pastGoalsFragment = PastGoalsFragment()
-        personalGoalsFragment = PersonalGoalsFragment()
-        // The past fragment is the initial content; updateUi later replaces it with the personal
-        // fragment once current goals exist.
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, pastGoalsFragment!!).commit()
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was in the container. It is reused here, because adding another one would leave two
+        // fragments on top of each other.
+        val restoredPastGoals =
+                supportFragmentManager.findFragmentByTag(PAST_GOALS_FRAGMENT_TAG) as? PastGoalsFragment
+        val restoredPersonalGoals =
+                supportFragmentManager.findFragmentByTag(PERSONAL_GOALS_FRAGMENT_TAG) as? PersonalGoalsFragment
+        pastGoalsFragment = restoredPastGoals ?: PastGoalsFragment()
+        personalGoalsFragment = restoredPersonalGoals ?: PersonalGoalsFragment()
+        showingPersonalGoals = restoredPersonalGoals != null
+        // Without a restored fragment, the past fragment is the initial content; updateUi later
+        // replaces it with the personal fragment once current goals exist.
+        if (restoredPastGoals == null && restoredPersonalGoals == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, pastGoalsFragment, PAST_GOALS_FRAGMENT_TAG)
+                    .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,7 +203,9 @@
     override fun onPause() {
         super.onPause()
         // The receivers exist only between onResume and onPause, so completion broadcasts sent
-        // while paused are missed; onResume reloads to make up for them.
+        // while paused are missed; onResume reloads to make up for them. A load that is already
+        // running is not cancelled; updateUi drops its result if the fragment state is saved by
+        // the time it arrives.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onGoalSyncComplete)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onDeleteGoalComplete)
     }
@@ -198,6 +225,10 @@
 
         private val TAG = GoalsActivity::class.java.name
 
+        // Tags of the two fragments in the container, used to find them after a recreation.
+        private const val PAST_GOALS_FRAGMENT_TAG = "past_goals_fragment"
+        private const val PERSONAL_GOALS_FRAGMENT_TAG = "personal_goals_fragment"
+
         const val SHOW_ONLY_PAST_GOALS_KEY = "showOnlyPast"
 
         const val GOAL_SCREEN_ACTIVITY_NO_GOALS = 50
